The settings menu places its right arrow at x 1920, which is where the screen ends, so the arrow would be drawn entirely off screen once it has a real frame. The clipped strip between the arrows is sized from that same position. Both arrows should sit inside the 1920 px screen, and the strip should keep its 10 px gap to each of them.

The constructor builds two arrow sprites from the same frame, `MenuAssets.empty`. The left one is at x 0 and the right one at x 1920, both at y 864. The clipped strip is then sized from their positions. It starts at `arrowLeft.getX() + arrowLeft.getWidth() + 10` and is `arrowRight.getX() - arrowLeft.getX() - arrowLeft.getWidth() - 20` wide, so it ends 10 px before `arrowRight.getX()`.

The left arrow is handled correctly: its left edge is on the screen edge and its width is taken into account. The right arrow is not. A sprite's x is its left edge, as the strip arithmetic assumes for the left arrow. A right arrow at x 1920 therefore starts where the screen ends and is drawn wholly outside the 1920 px wide group. The strip spreads into the space the arrow should take. The existing comment describes this off-screen layout faithfully, which shows the miscalculation sits in the position and not in the strip formula.

The natural fix is to mirror the left arrow and place the right one at `1920 - arrowLeft.getWidth()`. Both arrows use the same frame, so the left arrow's width is the right arrow's width. It is already known at that point, because the left arrow is constructed first. This avoids creating the sprite and moving it afterwards, which would need a setter the file does not use.

I leave the strip formula alone. It already reads `arrowRight.getX()`, so it follows the new position and keeps the 10 px gap on both sides. The offset counter takes its bounds from the clipper, so it follows too. Nothing registered under "glyphs" or the other keys changes, and the constructor signature stays the same, so the registry still builds this screen with its event handler as before.

Take an arrow width of 40 as an example. Today the right arrow covers 1920 to 1960, off screen, and the strip runs from 50 to 1910 with a width of 1860. With the new position the right arrow covers 1880 to 1920, and the strip runs from 50 to 1870 with a width of 1820, ending 10 px before the arrow. If `MenuAssets.empty` is probably zero wide today, the right arrow stays at 1920 and the strip at 10 to 1910, so the current appearance does not change until real arrow frames are assigned.

The comment above the clipper describes the old geometry and must be rewritten with the width-dependent numbers. The header's "at the screen edges" should say the arrows sit just inside both edges. A test should check that the right arrow's x plus its width equals 1920. It should also check that the clipper starts at the left arrow's width plus 10 and ends 10 px before the right arrow's x.

@@ -1,5 +1,6 @@
 /*
- * Builds a layer-3 group with a bar image at y 816, empty arrow sprites at the screen edges, a
+ * Builds a layer-3 group with a bar image at y 816, empty arrow sprites just inside the left and
+ * right screen edges, a
  * clipped strip between them with an empty offset counter, and two button rows placed directly in
  * the group.
  */
@@ -13,9 +14,12 @@
 		AlphaSprite menuBackground = new ImageSprite(group, MenuAssets.langBarSdr, 0, 816, 100, 1);
 		ImageSprite sprite1 = new ImageSprite(group, MenuAssets.empty, 890, 664, 3);
 		AlphaSprite arrowLeft = new ImageSprite(group, MenuAssets.empty, 0, 864, 3);
-		AlphaSprite arrowRight = new ImageSprite(group, MenuAssets.empty, 1920, 864, 3);
-		// With the left arrow at x 0 of width w, the strip starts at w + 10 and is 1900 - w wide,
-		// ending at 1910, 10 px before the right arrow at 1920.
+		// Both arrows use the same frame, so the right one is placed a full arrow width inside the
+		// right screen edge instead of starting at x 1920, where it would be drawn off screen.
+		AlphaSprite arrowRight = new ImageSprite(group, MenuAssets.empty, 
+				1920 - arrowLeft.getWidth(), 864, 3);
+		// With both arrows of width w, the left one at x 0 and the right one at 1920 - w, the strip
+		// starts at w + 10 and is 1900 - 2w wide, ending at 1910 - w, 10 px before the right arrow.
 		ClippedContainer clipper = new ClippedContainer(group, 
 				arrowLeft.getX() + arrowLeft.getWidth() + 10, menuBackground.getY(), 
 				arrowRight.getX() - arrowLeft.getX() - arrowLeft.getWidth() - 20, menuBackground.getHeight(),
